The overseas tab tests only ever move from the first class to the second. Nothing checks that tapping the first class tab again brings back its own activities and that its rows open the right goods list, so a list left stale after switching back would go unnoticed. Each test also repeats the steps to reach the nested overseas fragment.

Today classTabsListTheirOverseasActivities clicks the overseas radio, idles the main looper and pulls MainIndexFragment out of root_container. It then takes OverseaMainFragment from that fragment's child manager under container. After that it walks one path: the first class lists "澳洲奶粉直邮" and "进口米粉爆款", a click on tab 1 reloads to "日本洗护美搭", and a refresh adds "进口米粉爆款". Once the list is on the second class it never goes back. A fragment that reloads correctly on the first switch but caches or ignores a switch back to class 0 would pass every current check. The row-click mapping would also go untested on a reloaded first class, where position 3 should again be the normal activity A5 and not the tie-in row the second class put there.

I want a separate test for the round trip rather than more steps in the existing one. That test already mutates the store, adding "X2" to A7's classes, and refreshes. Putting the return to class 0 after that would make the expected titles depend on the mutation, and the case would get harder to read. A fresh server per test keeps the store untouched, so the first class's expected list is the same one the existing test already asserts.

Both the existing test and the new one need the overseas fragment, so the navigation belongs in a small static helper, openOverseas(MainActivity). It clicks overSeasRadio, idles the looper and digs the fragment out two levels down. The comments about the looper and the two-level lookup move into its javadoc, so they still sit next to the code they describe. The first test calls the helper in place of its eight setup lines and keeps all of its assertions. noOverseasClassesShowAnEmptyTabBar only clicks the radio and settles, never looking the fragment up, so I leave it as it is. Every call the helper makes is already used the same way in the file, and the MainIndexFragment and Looper imports stay in use.

The new test waits for the first-class titles and clicks tab 1. It waits for ["日本洗护美搭"], clicks tab 0, and waits again for ["澳洲奶粉直邮", "进口米粉爆款"]. Each wait goes through Backend.await, because every switch reloads from the server. If the switch back were ignored, titles would stay ["日本洗护美搭"] and the await would fail instead of passing on stale data. It then clicks position 3 and expects NormalGoodsListActivity with activityId "A5", as the first test expects before any switch. No item is clicked earlier in this test, so getNextStartedActivity returns exactly that intent. I assume the banner row and the layout before position 3 come out the same on the reloaded first class, as the server data is unchanged. The titles helper builds each row with a null convertView, so recycled views cannot hide stale text.

As an example: under the present tests, a fragment that never reloads on returning to class 0 passes everything. Under the new test, the third await sees ["日本洗护美搭"] where it wants the two first-class titles and fails. With a correct fragment, position 3 after the round trip yields NormalGoodsListActivity with "A5". After the first switch, that same position yielded TieinGoodsListActivity.

@@ -48,14 +48,7 @@
         BackendServer server = Backend.start();
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            main.findViewById(R.id.overSeasRadio).performClick();
-            // The tab switch commits fragments through the main looper; idling it first lets the
-            // lookups below find them.
-            shadowOf(Looper.getMainLooper()).idle();
-            MainIndexFragment index = (MainIndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.root_container);
-            // The overseas fragment sits two levels down: MainIndexFragment in root_container,
-            // then this fragment in that fragment's child manager under container.
-            OverseaMainFragment overseas = (OverseaMainFragment) index.getChildFragmentManager().findFragmentById(R.id.container);
+            OverseaMainFragment overseas = openOverseas(main);
             // the first class's running activities; the ended one is not listed
             Backend.await(() -> titles(overseas).equals(List.of("澳洲奶粉直邮", "进口米粉爆款")));
             // categoryTabBar is static, and its tabs are found by the view ids 0 and 1, in class
@@ -114,6 +107,41 @@
         }
     }
 
+    @Test
+    public void switchingBackToTheFirstClassRestoresItsActivities() throws Exception {
+        BackendServer server = Backend.start();
+        try {
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            OverseaMainFragment overseas = openOverseas(main);
+            Backend.await(() -> titles(overseas).equals(List.of("澳洲奶粉直邮", "进口米粉爆款")));
+            OverseaMainFragment.categoryTabBar.findViewById(1).performClick();
+            Backend.await(() -> titles(overseas).equals(List.of("日本洗护美搭")));
+            // Going back reloads the first class; its rows must not keep the second class's list.
+            OverseaMainFragment.categoryTabBar.findViewById(0).performClick();
+            Backend.await(() -> titles(overseas).equals(List.of("澳洲奶粉直邮", "进口米粉爆款")));
+            // The row that opened a tie-in list under the second class opens the normal one again.
+            overseas.listView.performItemClick(null, 3, 0);
+            Intent normal = shadowOf(main).getNextStartedActivity();
+            assertEquals(NormalGoodsListActivity.class.getName(), normal.getComponent().getClassName());
+            assertEquals("A5", normal.getStringExtra("activityId"));
+        } finally {
+            Backend.stop(server);
+        }
+    }
+
+    /**
+     * Clicks the overseas radio and returns the overseas fragment. The tab switch commits
+     * fragments through the main looper, so it is idled before the lookup. The fragment sits two
+     * levels down: MainIndexFragment in root_container, then this fragment in that fragment's
+     * child manager under container.
+     */
+    private static OverseaMainFragment openOverseas(MainActivity main) {
+        main.findViewById(R.id.overSeasRadio).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainIndexFragment index = (MainIndexFragment) main.getSupportFragmentManager().findFragmentById(R.id.root_container);
+        return (OverseaMainFragment) index.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
     /**
      * Collects, in adapter order, the first text under R.id.title of every SpecialSellingActivity
      * row, skipping banners and other items. Each row is built fresh with a null convertView, so
